The payment result screen takes all its texts and buttons from the values in `PaymentResultRepository`. If the screen is rebuilt while the repository is empty, for example after Android has killed the process in the background, the messages and labels are never filled in and neither button responds. The user then cannot see how the payment ended or continue to the chosen target. A result that has been shown once should come back with the same message, info block, labels and targets. Values present in the repository should still take precedence, and a screen that never had any values should behave as it does today.

In `onViewCreated`, everything the user sees hangs on one expression, `paymentResultRepository.idealPaymentResultResponseValues?.let`. When that property is null, the block is skipped: `setMessage` is not called, no label is set and no click listener is attached. The comment above it says so plainly, because the views keep their layout state. On first display this is probably harmless, since whoever opens the screen has just finished a payment and stored the values.

The trouble starts when the view is built again later. The repository is injected and most likely keeps its values only in memory, so they are gone once the system kills the process. Android still recreates the activity and the fragment when the user returns. The arguments come back with the fragment, so the result code survives. The texts and targets do not, because nothing in this class writes them to the saved instance state.

A concrete case shows the effect. Take a successful payment with the success message "Paid", no info message, a primary success button labelled "Continue" with target "orders", and an empty secondary label. On first display the present code shows "Paid", hides the info block and the secondary button, and sends "orders" on a click. After a process restart with an empty repository, the same code leaves all these views as inflated, and tapping the primary button does nothing because it has no listener.

With the new code, the first display puts the same things on screen and also keeps them in a `ResultContent` held by the fragment. `onSaveInstanceState` writes that object under `STATE_CONTENT`, and `onCreate` of the recreated fragment reads it back. `readContent` then returns null because the repository is empty, so the restored object is used. The user sees "Paid" and "Continue" again, and a tap sends "orders" through `processButtonClick`.

I considered saving the repository's response object itself, but I would have to rely on that type being serializable, which is not this class's decision. Its buttons also come in success and error variants, of which the screen uses only one. Refilling the repository from the fragment would be worse, because a screen that only displays a result would then write into state that other code reads. Saving what the screen shows keeps the responsibility here.

So `ResultContent` holds the outcome of the choices, not their inputs. Today `IdealPaymentHelper.isSuccess(resultCode)` is evaluated separately for the info block, the primary label, the primary target, the secondary label and the secondary target. I move that choice into `readContent`, which asks once and picks the OnSuccess or OnError values. The binding code then only has to display the content, and it works the same whether the content is fresh or restored.

The three messages are the exception: I keep all of them, because `setMessage` fills all three text views and decides from `resultCode` which one becomes visible. That function can therefore stay as it is. The empty-string fallbacks for missing messages move into `readContent`, so the stored messages are never null and `setMessage` receives the same strings as before.

The order of preference matters. `content = readContent() ?: content` lets the repository win whenever it has values, which is what happens today each time a view is built. If I preferred the saved content, a rotation would ignore values that had been replaced in the meantime. The kept content is only a fallback, and if both are null the `let` block is skipped exactly as it is now.

Restoring has to happen in `onCreate` and not in `onViewCreated`. A recreated fragment can be saved again before its view is ever built, and the content must already be in the field at that point or the second save would lose it. The fragment also sets `retainInstance`, so on a configuration change the same instance lives on, `onCreate` does not run again, and the field simply keeps its value. Both routes end in the same field.

For storage I make `ResultContent` implement `Serializable`. It has nine fields, all strings, so the cost of Java serialization is negligible here. A hand-written `Parcelable` would need a creator plus matching read and write code, and the order of those could drift apart. Nine separate bundle keys would have a similar problem. The state only has to be readable by the same installed app, so I need no stable format beyond that.

The info block needs some care. The present condition requires both a success and a non-null info message. `readContent` stores the info message only for a success, so checking `shown.infoMessage` for null is equivalent. An unsuccessful payment whose values contain the info message "Delivered by mail" hides the block today because `isSuccess` is false, and it hides the block afterwards because the stored message is null. An empty but non-null message on a success still shows the block, as it does now.

There is one small shift in timing. The primary target is currently read inside the click listener, while the secondary target is already read when the view is bound. Both are now fixed at binding time. This would only be noticeable if something changed the target inside the response object while the screen was open, which is unlikely, and it guarantees that the saved target is the one the button sends.

The callers need no change, because `PaymentResultFragment.build` keeps its signature. `GiftcardPaymentResultActivity` adds the fragment in its own transaction, however, and it still has to be checked whether that also runs when the activity is recreated. If it does, it would place a fresh fragment without saved state next to the restored one, and the fresh one would still be blank. That would need fixing in the activity.

A test should display a result with values, save the state, recreate the fragment with an empty repository, and compare the texts and visibilities and the `CONTINUE_TARGET` sent by each button, once for a success and once for an error. A second case should recreate it with different values in the repository and expect those to win. A third should start with no values and no saved state and expect untouched views. Saving twice without building a view in between is worth a case too, since it is the reason the restore is done in `onCreate`.

@@ -2,7 +2,8 @@
  * Shows the outcome of an iDEAL payment and lets the user leave with a chosen continue target.
  * build stores the result code in the arguments, and onCreate turns it into a PaymentResult.
  * onViewCreated then fills the messages and buttons from the values in the injected
- * PaymentResultRepository, which must be set before the view is created or the layout stays
+ * PaymentResultRepository, and what it showed is kept in the saved instance state. A rebuilt
+ * screen falls back to that content when the repository is empty; with neither, the layout stays
  * unchanged. Each button click writes its target into the activity's result intent and finishes
  * the activity, so the result code and target reach whoever started that activity.
  */
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
 import dagger.android.support.AndroidSupportInjection
+import java.io.Serializable
 import javax.inject.Inject
 import nl.velvavio.payment.R
 import nl.velvavio.payment.objects.PaymentResult
@@ -41,6 +43,11 @@
      * on it.
      */
     private var resultCode: PaymentResult? = null
+    /**
+     * What the screen shows, already chosen for resultCode. Null until the repository or the saved
+     * instance state has supplied it.
+     */
+    private var content: ResultContent? = null
 
     /**
      * Injection has to happen here, before onViewCreated reads the repository. retainInstance
@@ -55,6 +62,10 @@
 
         // do not recreate
         retainInstance = true
+
+        // Restored here and not with the view, so that saving again before a view exists keeps it.
+        // A retained instance does not come through here and still has its content.
+        content = savedInstanceState?.getSerializable(STATE_CONTENT) as? ResultContent
 
         // get provided bundle
         val bundle = arguments
@@ -85,57 +96,47 @@
         btnPrimary = view.findViewById(R.id.btnPrimary)
         btnSecondary = view.findViewById(R.id.btnSecondary)
 
-        // If the repository holds no values, none of the views below are configured and they keep
-        // their layout state.
-        paymentResultRepository.idealPaymentResultResponseValues?.let { paymentResultValues ->
+        // Values in the repository win over content kept from an earlier view or from the saved
+        // state. If there is neither, none of the views below are configured and they keep their
+        // layout state.
+        content = readContent() ?: content
+
+        content?.let { shown ->
 
             setMessage(
-                    paymentResultValues.successMessage ?: "",
-                    paymentResultValues.errorMessage ?: "",
-                    paymentResultValues.unknownMessage ?: ""
+                    shown.successMessage,
+                    shown.errorMessage,
+                    shown.unknownMessage
             )
 
             // The info block is shown only for a success that has an info message; otherwise both
             // the message and its title are hidden, while in the shown case the title keeps its
             // layout visibility.
-            if (IdealPaymentHelper.isSuccess(resultCode) && paymentResultValues.infoMessage != null) {
+            if (shown.infoMessage != null) {
                 infoMessage?.visibility = View.VISIBLE
-                infoMessage?.text = paymentResultValues.infoMessage
-
-                infoMessageTitle?.text = paymentResultValues.infoMessageTitle
+                infoMessage?.text = shown.infoMessage
+
+                infoMessageTitle?.text = shown.infoMessageTitle
             } else {
                 infoMessage?.visibility = View.GONE
                 infoMessageTitle?.visibility = View.GONE
             }
 
             // primary button
-            btnPrimary?.let {
-                // A success picks the OnSuccess button values and any other result picks the
-                // OnError ones; the same choice picks the click target below.
-                it.text = if (IdealPaymentHelper.isSuccess(resultCode)) paymentResultValues.primaryButtonOnSuccess.value else paymentResultValues.primaryButtonOnError.value
+            btnPrimary?.text = shown.primaryLabel
+            btnPrimary?.setOnClickListener {
+                processButtonClick(shown.primaryTarget)
             }
-
-            btnPrimary?.let {
-                it.setOnClickListener {
-                    processButtonClick(
-                            if (IdealPaymentHelper.isSuccess(resultCode)) paymentResultValues.primaryButtonOnSuccess.target else paymentResultValues.primaryButtonOnError.target
-                    )
-                }
-            }
-
-            // secondary button
-            val value = if (IdealPaymentHelper.isSuccess(resultCode)) paymentResultValues.secondaryButtonOnSuccess.value else paymentResultValues.secondaryButtonOnError.value
-            val target = if (IdealPaymentHelper.isSuccess(resultCode)) paymentResultValues.secondaryButtonOnSuccess.target else paymentResultValues.secondaryButtonOnError.target
 
             // The secondary button is shown only when its chosen label is non-empty, so an empty
             // or null label hides it whatever its target.
-            if (!value.isNullOrEmpty()) {
+            if (!shown.secondaryLabel.isNullOrEmpty()) {
                 btnSecondary?.visibility = View.VISIBLE
-                btnSecondary?.text = value
+                btnSecondary?.text = shown.secondaryLabel
                 btnSecondary?.let {
                     it.setOnClickListener {
                         processButtonClick(
-                                target
+                                shown.secondaryTarget
                         )
                     }
                 }
@@ -184,12 +185,61 @@
         activity?.finish()
     }
 
+    /**
+     * Keeps the shown content, because the repository may be empty when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        content?.let { outState.putSerializable(STATE_CONTENT, it) }
+    }
+
+    /**
+     * Picks the texts and targets that belong to resultCode from the repository values. A success
+     * picks the info message and the OnSuccess button values, any other result picks no info
+     * message and the OnError ones. Returns null when the repository holds no values.
+     */
+    private fun readContent(): ResultContent? {
+        val success = IdealPaymentHelper.isSuccess(resultCode)
+
+        return paymentResultRepository.idealPaymentResultResponseValues?.let {
+            ResultContent(
+                    successMessage = it.successMessage ?: "",
+                    errorMessage = it.errorMessage ?: "",
+                    unknownMessage = it.unknownMessage ?: "",
+                    infoMessageTitle = it.infoMessageTitle,
+                    infoMessage = if (success) it.infoMessage else null,
+                    primaryLabel = if (success) it.primaryButtonOnSuccess.value else it.primaryButtonOnError.value,
+                    primaryTarget = if (success) it.primaryButtonOnSuccess.target else it.primaryButtonOnError.target,
+                    secondaryLabel = if (success) it.secondaryButtonOnSuccess.value else it.secondaryButtonOnError.value,
+                    secondaryTarget = if (success) it.secondaryButtonOnSuccess.target else it.secondaryButtonOnError.target
+            )
+        }
+    }
+
+    /**
+     * The texts and button targets of the screen. Serializable so that it fits in the saved
+     * instance state.
+     */
+    private class ResultContent(
+            val successMessage: String,
+            val errorMessage: String,
+            val unknownMessage: String,
+            val infoMessageTitle: String?,
+            val infoMessage: String?,
+            val primaryLabel: String?,
+            val primaryTarget: String?,
+            val secondaryLabel: String?,
+            val secondaryTarget: String?
+    ) : Serializable
+
     companion object {
 
         const val TAG = "PaymentResultFragment"
 
         private const val STRING_RESOURCE_ARRAY = "STRING_RESOURCE_ARRAY"
         private const val RESULT_CODE = "RESULT_CODE"
+        private const val STATE_CONTENT = "STATE_CONTENT"
 
         /**
          * Puts both ints in the arguments bundle so onCreate can read the result code back.
